The verbs screen plays each word's clip only once per tap. When practising pronunciation, learners have to tap the same row again and again to hear a word repeatedly. They should be able to long-press a row to hear its word on repeat. The repeat should stop when they tap that row again, tap another row, or leave the screen. A short on-screen hint should tell them how to stop it. Ordinary taps must behave exactly as they do now, and the one-clip-at-a-time rule and the audio focus handling must still hold.

Today the list has one interaction. The item click listener releases any current player and requests transient audio focus. If focus is granted, it creates a MediaPlayer for the tapped verb, starts it and attaches completionListener, so the player is released when the clip ends. Nothing is registered for long presses. On a ListView without a long-click listener, a long press probably falls through to an ordinary click, so it plays the clip once like a tap. There is no way to hear a word several times without tapping over and over, and that is the natural next need for a vocabulary screen.

MediaPlayer already supports repetition through setLooping. A looping player never reaches completion, so completionListener simply does not fire. The player then stays alive until something else calls releasePlayer. The existing paths already do that: a permanent focus loss, onStop, and every new tap, because playback always begins with releasePlayer. That means the loop is ended by the mechanisms the screen already has, and I do not need a separate stop path for leaving the screen or for losing focus.

The click handler's body already holds the full sequence: release, request focus, create, start, attach the completion listener. A long press needs the same sequence with only the looping flag differing. Copying that block into a second listener would leave two places that must keep the release-then-request order in step. So I move the sequence into a private playVerb(VerbItem, boolean loop) method, and both listeners call it. The comments that explain the order and the transient focus choice move with it. The method sets looping before start, so the first pass of the clip already repeats. When focus is refused, it still leaves mediaPlayer null.

I keep AUDIOFOCUS_GAIN_TRANSIENT for loops too. A loop is still short-lived and user-driven: it ends on the next tap or when the screen stops. Asking other apps to stop for good would be the wrong signal. The focus listener needs no change. On a transient loss it pauses and seeks to 0, and on gain it starts again, so a looping clip continues after a notification sound just as a single clip does.

Stopping needs one piece of state. If tapping the looping row simply went through playVerb, it would release the loop and then play the word once more, which is not what someone trying to silence it expects. I add a loopingPosition field, -1 when nothing loops. The click handler checks it first: when the tapped position equals it, the handler only calls releasePlayer and returns. Tapping any other row goes through playVerb as before. That release ends the loop, and the new word plays once.

loopingPosition has to be cleared wherever the loop can end, or a later tap on that row would be swallowed as a "stop" with nothing playing. Every ending already passes through releasePlayer, so I reset the field there, inside the block that runs only when a player existed. Because playVerb itself starts with releasePlayer, the long-press handler has to set loopingPosition after calling playVerb, not before. It sets the field only when mediaPlayer is non-null afterwards, so a refused focus request leaves no row marked.

The long-press handler returns true. That consumes the event, so the list does not also deliver a click for the same gesture. Otherwise the click would immediately hit the "tapped the looping row" check and stop the loop it just started. A long press on the row that is already looping releases and restarts the loop, which is harmless. The hint is a short Toast shown only when the loop really started. The file already hard-codes its on-screen word text, and a one-line hint does not justify a new resource, so the message is a literal. It needs the android.widget.Toast import.

Take the row at position 1, "Tinu". Today a tap plays R.raw.eat once, completion releases the player and focus is abandoned. A long press most likely does the same. With the change, a tap still plays it once, with the same sequence through playVerb with loop false. A long press plays it on repeat, sets loopingPosition to 1 and shows the hint. A following tap on position 1 releases the player, abandons focus, resets loopingPosition to -1 and plays nothing. If the second tap is instead on position 2, "Traagu", releasePlayer ends the loop and R.raw.drink plays once, and loopingPosition stays -1.

The header comment describes only the tap path, and the mediaPlayer field comment says each tap creates a fresh player. Both become incomplete, so I extend them to mention the long press. The comment on releasePlayer stays true as written. The class is only started from the main screen and listed in the category screens test, and neither depends on anything renamed here.

A test should pin down several behaviours. A long press leaves a looping player and marks the row. A tap on that row leaves mediaPlayer null without starting a new clip. A tap on another row plays once with looping off. onStop during a loop releases the player and clears the marked row. A refused focus request on long press leaves no row marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of verbs, each with its Telugu form, Kannada form and transliteration, and plays
  * the word's audio clip when a row is tapped; an adaptive banner ad fills the screen width.
- * onCreate builds the ad, the word list and the click handler. Each tap releases any current
- * player, asks for transient audio focus, and only then creates and starts a new MediaPlayer.
- * Focus loss, playback completion and onStop all lead to releasePlayer, which frees the player and
- * gives up focus, so at most one clip exists at a time.
+ * onCreate builds the ad, the word list and the click handlers. Each tap releases any current
+ * player, asks for transient audio focus, and only then creates and starts a new MediaPlayer; a
+ * long press does the same but loops the clip until that row is tapped again, another row is
+ * tapped or the screen is left. Focus loss, playback completion and onStop all lead to
+ * releasePlayer, which frees the player and gives up focus, so at most one clip exists at a time.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.devstudios.learntelugufromkannada.R;
 import com.google.android.gms.ads.AdListener;
@@ -38,10 +40,16 @@
     private AdView adView;
 
     /**
-     * Null whenever no clip is active; releasePlayer resets it, and each tap creates a fresh
-     * player.
+     * Null whenever no clip is active; releasePlayer resets it, and each tap or long press
+     * creates a fresh player.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Row whose clip is repeating after a long press, or -1 when no clip is looping;
+     * releasePlayer resets it together with the player.
+     */
+    private int loopingPosition = -1;
 
     private AudioManager audioManager;
 
@@ -120,9 +128,38 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loopingPosition = -1;
             audioManager.abandonAudioFocus(focusListener);
         }
 
+    }
+
+    /**
+     * Plays the word's clip once, or on repeat when loop is true. Leaves mediaPlayer null when
+     * focus is refused, so callers can tell whether playback started.
+     */
+    private void playVerb(VerbItem verbItem, boolean loop) {
+        // Runs first so a clip still playing from an earlier tap stops and gives up its
+        // focus before the new request.
+        releasePlayer();
+
+        // Transient focus suits a short clip: other apps are asked to pause or lower their
+        // volume only briefly, not to stop.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // Without granted focus no player is created, so the tap is silent and mediaPlayer
+        // stays null.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer = MediaPlayer.create(VerbsActivity.this, verbItem.getAudioResId());
+            // A looping player never completes, so it lasts until a tap, focus loss or onStop
+            // releases it.
+            mediaPlayer.setLooping(loop);
+            mediaPlayer.start();
+
+            // Once a single clip ends, the player is released and focus is abandoned, ready for
+            // the next tap.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
 
@@ -245,29 +282,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Runs first so a clip still playing from an earlier tap stops and gives up its
-                // focus before the new request.
-                releasePlayer();
-
-                VerbItem verbItem = verbs.get(position);
-
-                // Transient focus suits a short clip: other apps are asked to pause or lower their
-                // volume only briefly, not to stop.
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // Without granted focus no player is created, so the tap is silent and mediaPlayer
-                // stays null.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, verbItem.getAudioResId());
-                    mediaPlayer.start();
-
-                    // Once the clip ends, the player is released and focus is abandoned, ready for
-                    // the next tap.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // Tapping the row that is repeating only stops it, so the loop can be ended
+                // without hearing the word once more.
+                if (position == loopingPosition) {
+                    releasePlayer();
+                    return;
                 }
 
+                playVerb(verbs.get(position), false);
             }
         });
+        // A long press repeats the word's clip until a row is tapped or the screen is left.
+        // Returning true keeps the long press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                playVerb(verbs.get(position), true);
+
+                // Set after playVerb, whose releasePlayer clears it, and only when focus was
+                // granted and a player exists.
+                if (mediaPlayer != null) {
+                    loopingPosition = position;
+                    Toast.makeText(VerbsActivity.this, "Repeating. Tap the word to stop.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
 
